The fairs and festivals screen is read-only. Each row packs an event's name, its distance from the city and a long description into one block of text, and tapping a row does nothing. A visitor cannot open one event on its own to read it comfortably, and cannot pass the details on to someone else.

Tapping a festival should open a dialog. Its title should be the event name and its body the remaining details. The dialog should offer a way to share the full entry as plain text through any app the device has.

The list itself must look exactly as it does today, with the same fourteen entries in the same order.

Today the activity is a ListActivity that builds its rows in `getData`. That method holds fourteen literal strings, and each one is wrapped straight into a `RowItem2` and appended to a fresh list. `onCreate` passes the list to `ItemListAdapter` with `simple_list_item_2`, mapping only `RowItem2.KEY_MODEL` to `text1`. Nothing overrides `onListItemClick`, so a tap on a row is ignored. Every string follows a loose pattern: the event name ends with a colon and a newline, then an optional "Alwar City:NN Km" line, then prose.

The missing piece is interaction. To react to a tap I need the text of the tapped row. The only place it exists now is inside the `RowItem2` objects, and I only know those through their one-string constructor and the `KEY_MODEL` key. Reaching back into them through whatever getter `RowItem2` may have would mean guessing at a class I am not changing. The cleaner way is for the activity to own the raw strings itself. I will lift the fourteen literals out of `getData` into a private static final `FESTIVALS` array at the top of the class. `getData` then becomes a loop that wraps each entry in a `RowItem2`. The list stays the same, in the same order, and `onListItemClick` can index the array directly by `position`. The adapter is built from exactly that array, so positions line up one to one.

I also considered keeping `fest` as a field and reading the tapped item from it, or asking the adapter with `getListAdapter().getItem(position)`. Both end up at a `RowItem2` that I would still have to unpack. The array keeps the text in plain strings inside this activity. It also keeps `getData` as the single place that turns text into rows, so its contract of a new list on every call holds.

For the dialog I will use `AlertDialog.Builder`, which is part of the platform and fits a ListActivity without any new layout. I will not start a separate activity. A new screen would need its own layout and a manifest entry, and neither is part of this class. The title comes from a small helper, `getTitleOf`. It takes the text up to the first newline, trims it, and drops one trailing colon. The message comes from `getDetailsOf`, which returns everything after the first newline, trimmed. Both helpers fall back to the whole entry when there is no newline, so a future entry without details still gets a usable title and body. All fourteen current entries contain a newline.

Two examples show the split. For position 1 the list row is unchanged and still shows "Baalakdas Ji Fair, Renagir, Mundawar,Alwar:\nAlwar City:40 Km\nThis fair celebrates in the month of March-April" in `text1`. Today a tap on it does nothing. With the change, the dialog title is "Baalakdas Ji Fair, Renagir, Mundawar,Alwar" and the message is "Alwar City:40 Km\nThis fair celebrates in the month of March-April". For position 9 the name line is "Matasya Festival, Alwar :The Pride of Alwar:", so the title becomes "Matasya Festival, Alwar :The Pride of Alwar". Only the last colon is stripped; the inner one stays. The description ends in a trailing space, and the trim removes it from the dialog message. The list row still shows the untouched string.

Sharing uses an `ACTION_SEND` intent of type text/plain. The full entry goes in `EXTRA_TEXT` and the extracted title in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser`. The chooser means the activity does not fail when no default handler is set, and the user picks the app. I share the whole entry, not just the details, so the recipient also sees which event it is. The dialog's positive button triggers the share and the negative button simply closes it. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button.

There is a naming clash to watch. `onCreate` already uses `View.OnClickListener` for the back button, and the dialog needs `DialogInterface.OnClickListener`. I will import `DialogInterface` itself rather than the nested interface, so both are written qualified and neither shadows the other. The other new imports are `AlertDialog` and `ListView`, the latter for the `onListItemClick` signature. The helpers use nothing beyond `String`.

Some things stay as they are. The back button still starts the home activity without finishing this one, and the ad request is untouched. The adapter mapping still binds only `text1`, so the row layout is identical. The strings are moved character for character, including their spacing and punctuation. The constructor is not involved. Other code in the program refers to this activity only by its class and by its name, and neither changes. The comments need care: the header comment says `getData` builds the rows in a fixed order, and the `getData` comment speaks of fourteen rows built from strings inside it. Both become inaccurate once the strings live in the array. I will reword them, move the description of how each string is packed onto the array, and mention tapping in the header.

A test should pin down a few things. The adapter still reports fourteen items in the old order. A click on position 1 shows a dialog whose title and message match the split above. The title for the Matasya entry keeps its inner colon and loses only the final one. The share button fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the original entry exactly. A Robolectric-style check of the last shown dialog and the next started intent would cover this without a device.

@@ -1,17 +1,21 @@
 /*
  * Shows an ad banner, a back button to the home screen, and a list with one RowItem2 row per fair
- * or festival. getData builds the rows in a fixed order. onCreate passes them to ItemListAdapter
- * with the platform two-line item layout, mapping the RowItem2.KEY_MODEL key to the text1 view,
- * then installs it as the list adapter.
+ * or festival. getData builds the rows from the FESTIVALS table, in its order. onCreate passes them
+ * to ItemListAdapter with the platform two-line item layout, mapping the RowItem2.KEY_MODEL key to
+ * the text1 view, then installs it as the list adapter. Tapping a row opens a dialog with the
+ * event's name and details and a button to share the entry as plain text.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +24,28 @@
 import java.util.List;
 
 public class FairAndFestivalsActivity extends ListActivity{
+
+	/**
+	 * One entry per fair or festival, in display order. Each string packs the event name (ending
+	 * in a colon), a distance from the city in most entries, and further details, split by
+	 * newlines.
+	 */
+	private static final String[] FESTIVALS = {
+		"Alwar festival, Alwar:\nThe most popular festival of Alwar is the Alwar Festival. Held from February 13 to February 15th, a great procession through the streets marks the opening of this festival.",
+		"Baalakdas Ji Fair, Renagir, Mundawar,Alwar:\nAlwar City:40 Km\nThis fair celebrates in the month of March-April",
+		"Baba Hamja Peer Fair, Mohmmadpur ,Harsauli , Alwar:\nAlwar City:50 Km\nCelebrated in May month Every Year",
+		"Bhartrihari Fair, Dharampura,Alwar:\nAlwar City:30 Km\nThis fair celebrates in the month of 'Bhadrapad' on the day of 'Ashthami' after 'Amavasya' according to the Hindu calendar.(August/September)",
+		"Chuhar Sidh Fair,Tehadpar, Alwar:\nAlwar City:10 Km\nThis fair celebrates in the month of Feb or March",
+		"Jagannath Ji Fair, Alwar:\nThis fair celebrates in the month of June or July",
+		"Karni mata Fair, Alwar:\nAlwar City=8 Km\nTwice in a year during both navratras(March-April) or(September - October), at the temple of karni mata",
+		"Laldas Fair,Dholi Dhoop, Alwar:\nAlwar City:6 Km\nThis fair celebrates in the month of Feb or March",
+		"Mahavir Jayanti, Alwar:\nMahavir Jayanti is a Jain festival, dedicated to Lord Mahavir,celebrated on 13 April on every year",
+		"Matasya Festival, Alwar :The Pride of Alwar:\nThe two day festival celebrated in the month of October every year offers a variety of competitions, exhibitions, sports, traditional songs and dances, folk music and more. The Matsya Festival is attended by thousands of people including locals, national and international tourists. ",
+		"Narayani Mata Fair, Rundh Narayani, Alwar:\nAlwar City:75 Km\nBefore 1993 yrs every year big Fair organised by Local Peoples. But Last Prime Minister Of India Late Mr Rajeev Gandhi has banned it.",
+		"Pandupol Fair, Rundh Baleta, Alwar:\nAlwar City:40 Km\nThe local fair in the month of September adds to the attraction of the place",
+		"Sawan Teej, Alwar:\nThe festival commences on the first day of chaitra(March), the day following Holi and continues for 18 days",
+		"Santdaj Ji Fair, Harsauli ,Alwar:\nAlwar City:50 Km\nThis fair celebrates in the month of April-May"
+	};
 
 	/**
 	 * Only calls the superclass constructor; the framework creates activities through a public
@@ -71,26 +97,67 @@
 
 	}
 	/**
-	 * Builds a new list on every call with 14 rows in insertion order, which is also the display
-	 * order. Each string packs the event name, a distance from the city in most entries, and
-	 * further details, split by newlines.
+	 * Positions match FESTIVALS because getData builds the adapter's rows from it in order. The
+	 * dialog shows the event name as title and the remaining lines as message.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		final String entry = FESTIVALS[position];
+		new AlertDialog.Builder(this)
+				.setTitle(getTitleOf(entry))
+				.setMessage(getDetailsOf(entry))
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						shareEntry(entry);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Offers the whole entry as plain text to any app that accepts it, with the event name as
+	 * subject.
+	 */
+	private void shareEntry(String entry) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitleOf(entry));
+		share.putExtra(Intent.EXTRA_TEXT, entry);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/** The text before the first newline, trimmed and without one trailing colon. */
+	private static String getTitleOf(String entry) {
+		int end = entry.indexOf('\n');
+		String title = (end < 0) ? entry : entry.substring(0, end);
+		title = title.trim();
+		if (title.endsWith(":")) {
+			title = title.substring(0, title.length() - 1).trim();
+		}
+		return title;
+	}
+
+	/** The text after the first newline, trimmed, or the whole entry if it has no newline. */
+	private static String getDetailsOf(String entry) {
+		int end = entry.indexOf('\n');
+		return (end < 0) ? entry : entry.substring(end + 1).trim();
+	}
+
+	/**
+	 * Builds a new list on every call with one row per FESTIVALS entry, in array order, which is
+	 * also the display order.
 	 */
 	private List<RowItem2> getData() {
 		List<RowItem2> fest  = new ArrayList<RowItem2>();
-		fest.add(new RowItem2("Alwar festival, Alwar:\nThe most popular festival of Alwar is the Alwar Festival. Held from February 13 to February 15th, a great procession through the streets marks the opening of this festival."));
-		fest.add(new RowItem2 ("Baalakdas Ji Fair, Renagir, Mundawar,Alwar:\nAlwar City:40 Km\nThis fair celebrates in the month of March-April"));
-		fest.add( new RowItem2 ("Baba Hamja Peer Fair, Mohmmadpur ,Harsauli , Alwar:\nAlwar City:50 Km\nCelebrated in May month Every Year"));
-		fest.add( new RowItem2 ("Bhartrihari Fair, Dharampura,Alwar:\nAlwar City:30 Km\nThis fair celebrates in the month of 'Bhadrapad' on the day of 'Ashthami' after 'Amavasya' according to the Hindu calendar.(August/September)"));
-		fest.add( new RowItem2 ("Chuhar Sidh Fair,Tehadpar, Alwar:\nAlwar City:10 Km\nThis fair celebrates in the month of Feb or March"));
-		fest.add( new RowItem2 ("Jagannath Ji Fair, Alwar:\nThis fair celebrates in the month of June or July"));
-		fest.add( new RowItem2 ("Karni mata Fair, Alwar:\nAlwar City=8 Km\nTwice in a year during both navratras(March-April) or(September - October), at the temple of karni mata"));
-		fest.add( new RowItem2 ("Laldas Fair,Dholi Dhoop, Alwar:\nAlwar City:6 Km\nThis fair celebrates in the month of Feb or March"));
-		fest.add( new RowItem2 ("Mahavir Jayanti, Alwar:\nMahavir Jayanti is a Jain festival, dedicated to Lord Mahavir,celebrated on 13 April on every year"));
-		fest.add( new RowItem2 ("Matasya Festival, Alwar :The Pride of Alwar:\nThe two day festival celebrated in the month of October every year offers a variety of competitions, exhibitions, sports, traditional songs and dances, folk music and more. The Matsya Festival is attended by thousands of people including locals, national and international tourists. "));
-		fest.add( new RowItem2 ("Narayani Mata Fair, Rundh Narayani, Alwar:\nAlwar City:75 Km\nBefore 1993 yrs every year big Fair organised by Local Peoples. But Last Prime Minister Of India Late Mr Rajeev Gandhi has banned it."));
-		fest.add( new RowItem2 ("Pandupol Fair, Rundh Baleta, Alwar:\nAlwar City:40 Km\nThe local fair in the month of September adds to the attraction of the place"));
-		fest.add( new RowItem2 ("Sawan Teej, Alwar:\nThe festival commences on the first day of chaitra(March), the day following Holi and continues for 18 days"));
-		fest.add( new RowItem2 ("Santdaj Ji Fair, Harsauli ,Alwar:\nAlwar City:50 Km\nThis fair celebrates in the month of April-May"));
+		for (String entry : FESTIVALS) {
+			fest.add(new RowItem2(entry));
+		}
 		return fest;
 	}
 }
